The toast test reads the latest toast and its text separately at every step, so each show is followed by a hand-written pair of lookups and asserts that are easy to get out of step. It also never checks the first toast's text. Despite its name, it only proves that the plain style reuses its toast; nothing shows that repeated live toasts share one. Simplify the steps and cover both styles.

In toastsReuseOneSharedToastPerStyle, every toast step follows the same pattern. A ToastUtils call is followed by a read of ShadowToast.getLatestToast() for identity and a separate assertEquals on toast() for the text, which is probably the statically imported helper that returns the latest toast's text. The pair is written out by hand each time, and it is not applied evenly. After "a" only the Toast object is captured and its text is never asserted. After "b" the identity check comes before the text check. After "c" the toast is read inline inside assertNotSame and not kept. This is duplication that invites drift, and it leaves the first show unchecked.

The method name and the file's header comment both promise one shared toast per style. The body proves that only for the plain style. showLiveToast is called exactly once, so an implementation that builds a new live Toast on every call would still pass. Today the sequence "a", "b", "c" yields three shows, plain is the same object for "a" and "b", and the live toast is simply different from plain. Nothing is said about a second live toast.

I want one small private helper that asserts the latest toast shows a given text and returns that Toast, so each step becomes a single call whose result feeds assertSame or assertNotSame. I considered a helper that also performs the ToastUtils call. But the step would then have to choose between showToast and showLiveToast through a parameter, and that hides the very distinction the test is about. Keeping the show call visible and folding only the inspection into the helper reads best. The helper goes near the top of the class so the test bodies stay together.

With the helper the steps become: show "a" and capture plain with its text checked; show "b" and assert the same object now shows "b"; show "c" with the live style, capture live and assert it is not plain; show "d" with the live style and assert it is the same live object showing "d". After the empty-text call and the null-context call, I also assert that the latest toast is still live showing "d". That pins down that neither no-op call surfaced or replaced a toast. The shown count rises from 3 to 4 because of the new "d" show, and the comment above it has to list the four texts. ShadowToast evidently counts each show of a reused Toast separately, since the present test expects 3 while "a" and "b" share one object, so 4 is the right figure.

No existing check is dropped. The text of "b" and "c", the identity of the plain toast, the difference between styles and the final count are all still asserted. The "a" text, live reuse and the untouched latest toast after the no-op calls are new assertions. The helper checks text first and identity second. The order does not matter, because both are read from the same latest toast with no show in between.

@@ -24,6 +24,12 @@
 import static org.junit.Assert.*;
 
 public class CrashLogToastTest extends AppTestBase {
+
+    /** Checks that the latest toast shows {@code text} and returns it for identity checks. */
+    private static Toast latestToastShowing(String text) {
+        assertEquals(text, toast());
+        return ShadowToast.getLatestToast();
+    }
 
     @Test
     public void crashHandlerPassesCrashesToThePreviousHandlerAfterRepeatedStarts() throws Exception {
@@ -71,18 +77,21 @@
     @Test
     public void toastsReuseOneSharedToastPerStyle() {
         ToastUtils.showToast(app, "a");
-        Toast plain = ShadowToast.getLatestToast();
+        Toast plain = latestToastShowing("a");
         ToastUtils.showToast(app, "b");
         // The second plain toast is the same Toast object, with its text changed to "b".
-        assertSame(plain, ShadowToast.getLatestToast());
-        assertEquals("b", toast());
+        assertSame(plain, latestToastShowing("b"));
         ToastUtils.showLiveToast(app, "c");
-        assertNotSame(plain, ShadowToast.getLatestToast());
-        assertEquals("c", toast());
+        Toast live = latestToastShowing("c");
+        assertNotSame(plain, live);
+        ToastUtils.showLiveToast(app, "d");
+        // The live style likewise keeps its own single Toast, now showing "d".
+        assertSame(live, latestToastShowing("d"));
         ToastUtils.showToast(app, "");         // nothing to say, nothing shown
         ToastUtils.showToast(null, "x");
-        // Three toasts: "a", "b" and "c". The empty-text call and the null-context call added
-        // none.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertSame(live, latestToastShowing("d"));
+        // Four toasts: "a", "b", "c" and "d". The empty-text call and the null-context call
+        // added none.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
